The test base's settle helper keeps looping for as long as each pass finds AsyncTasks queued. If a screen's task starts another task from its result, for example a list that refreshes itself, settle never returns. The test then hangs, and so does the whole run, with no hint of which screen caused it. Settle should give up after a sensible number of passes and fail the test with a message saying that background work never quieted down. Tests that expect extra rounds should be able to allow more passes. It would also help if settle reported how many task bodies it ran.

Right now settle is a do/while loop. Each pass idles the main looper for a second and then calls executor.runAll. The loop repeats while runAll returns more than zero. Its comment walks through login: the first pass runs Login's doInBackground, so runAll gives 1, and the second pass delivers onPostExecute and finds nothing, so runAll gives 0. Nothing bounds the loop. Its only exit is a pass that runs no task at all.

That is fine for every screen whose work ends. It turns into a hang as soon as some onPostExecute queues another AsyncTask every time it runs. A polling refresh would do that, and so would a retry that never succeeds against the stub data. The paused executor then has work on every pass, runAll never gives 0, and the test neither passes nor fails. Settle is called from login, from open (after building any screen) and directly by tests, so one such screen would stall every test that opens it. Nothing would point at the cause.

What I want is a pass limit that turns the hang into an ordinary assertion failure, plus a way for a test that knows it needs more rounds to raise the limit. I keep settle() with no arguments, because login, open and the tests call it that way. It delegates to a new settle(int maxPasses) and passes a class constant, MAX_SETTLE_PASSES, set to 20. That is far more rounds than any chain of tasks in these screens should need. It is small enough that a runaway fails after about twenty simulated seconds of looper time, not never. I considered a wall-clock timeout, but the looper time here is simulated and idleFor advances it in fixed steps. Counting passes is deterministic, and it matches how the loop already reasons about its work.

The counting has to keep the present behaviour for work that finishes. A pass counts against the limit only if runAll actually ran something. I make the check after running, and it fails when the pass number exceeds maxPasses. So settle(1) still lets login through: pass 1 runs one task, 1 is not above 1, and pass 2 finds nothing and returns. If the check were pass == maxPasses after running, settle(1) would fail even for a single task whose result had not been delivered yet, which would make the parameter misleading. A maxPasses below 1 makes no sense, so I reject it with an IllegalArgumentException rather than letting it fail every call that runs a task.

I rewrite the loop as an endless for loop over a pass counter. The only ways out are a return when runAll gives 0 and the fail call. Because the loop has no break, the compiler does not ask for a return after it, even though fail is declared void. The fail comes from org.junit.Assert, like the assertEquals the file already imports statically, so I add one static import for it.

I also have settle return the number of task bodies it ran, summed over the passes. Changing the return type from void to int leaves every existing statement call compiling unchanged, including the bare settle(); calls in the tests. It also gives tests a cheap way to check that an action really did or did not start background work. For login the sum is 1. For opening a screen that starts GetList in onCreate it is probably 1 as well, though that depends on the screen.

Two examples make the bounds concrete. For login, under both the present and the new lines, pass 1 idles and runAll gives 1, and pass 2 idles and runAll gives 0. The present code simply stops. The new code returns 1 after confirming that pass 1 was not above 20. Now take a task that requeues itself from every onPostExecute. Today runAll gives 1 on every pass, and the loop never ends. With the new lines, passes 1 through 20 each run one task. Pass 21 also runs one, which brings the total to 21. Since 21 is above 20, the test fails with "background work was still being queued after 20 passes (21 task bodies run); a task probably keeps starting new ones".

The comment inside the loop still describes login's two passes accurately, so I keep it and only change its ending from "the loop stops" to "settle returns 1". The comment above settle gains the point that it returns a count. I also extend the file header. It currently says background work runs only when a test calls settle or executor.runAll, and it should now also say that settle fails rather than waits forever. The header comment on the executor field and the comments in login and open stay true as they are.

A test for this should pin down three things. Login still settles with a result of 1. Settle(1) is enough for a single task. A self-requeueing task fails with an AssertionError instead of blocking. That last case needs a task that queues itself, and the real screens probably have none today, so it belongs in a small dedicated test rather than in the screen tests.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the Robolectric tests. Before each test it starts CollegeServer on port 8088
  * with the data in stubs/college.txt, and it sends AsyncTasks to a paused executor. Background
- * work therefore runs only when a test calls settle or executor.runAll. The helpers log in through
+ * work therefore runs only when a test calls settle or executor.runAll. If tasks keep queueing new
+ * tasks, settle fails the test after a fixed number of passes instead of looping forever. The
+ * helpers log in through
  * the real login screen, open screens, follow started intents and read list rows and texts.
  */
 package com.VELROVIK.manish.studentapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +42,12 @@
      * Holds queued AsyncTask bodies until runAll, so a test controls when background work happens.
      */
     PausedExecutorService executor = new PausedExecutorService();
+    /**
+     * Passes that settle lets run tasks before it decides the background work never quiets down. A
+     * screen whose tasks keep starting new tasks would otherwise keep settle, and the test run,
+     * going forever.
+     */
+    static final int MAX_SETTLE_PASSES = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -53,15 +62,34 @@
         executor.shutdownNow();
     }
 
-    // runs the AsyncTasks, and those that they start, and what they post to the main thread
-    void settle() {
+    // runs the AsyncTasks, and those that they start, and what they post to the main thread, and
+    // gives the number of task bodies it ran
+    int settle() {
+        return settle(MAX_SETTLE_PASSES);
+    }
+
+    // like settle, but fails the test once more than maxPasses passes have found tasks to run
+    int settle(int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
         // Each pass idles the main looper, which delivers onPostExecute and any new tasks, then
         // runs the queued tasks; for login, the first pass runs Login's doInBackground (runAll
         // gives 1), and the second delivers onPostExecute and finds nothing queued (runAll gives
-        // 0), so the loop stops.
-        do {
+        // 0), so settle returns 1.
+        int ran = 0;
+        for (int pass = 1; ; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        } while (executor.runAll() > 0);
+            int queued = executor.runAll();
+            if (queued == 0) {
+                return ran;
+            }
+            ran += queued;
+            if (pass > maxPasses) {
+                fail("background work was still being queued after " + maxPasses + " passes ("
+                        + ran + " task bodies run); a task probably keeps starting new ones");
+            }
+        }
     }
 
     MainActivity login(String user, String password, boolean remember) {
